getCardType decides the last two card types by length alone, so any 16- or 19-character string gets a type. "1000abcdefghijkl" comes back as "1000", and a number typed with spaces, such as "6222 0212 3456 7890", comes back as "01182420". Screens that take a typed or scanned number cannot ask for a strict answer, so text that is not a card number gets treated as a real card type.

Callers should be able to ask for a classification that gives an empty type unless the number is made only of the digits 0-9. The current one-argument behaviour must stay exactly as it is.

getCardType runs a fixed chain. isValidCardNo returns true only for a 19-character string whose first 18 characters produce a Luhn check digit equal to the last one. isTestPrefixCard returns true for a 16-character string starting with "1000". hasValidLength returns true for anything 16 or 19 characters long. Anything else gives the empty string. Only the first step inspects the characters, and only indirectly: a non-digit makes Integer.parseInt or Integer.valueOf throw NumberFormatException, which is caught and turned into false. The other two steps never look past length and a four-character prefix, and the comment on hasValidLength already admits that a 16-character string with letters still passes.

That is the gap. The method cannot tell a card number from an arbitrary string of the right length. For "1000abcdefghijkl", isValidCardNo fails on length, isTestPrefixCard sees 16 characters starting with "1000", and the result is "1000". For "6222 0212 3456 7890", which is 19 characters with its spaces, isValidCardNo reaches calcLuhnCheckDigit, Integer.valueOf(" ") throws, the exception is caught, and the result is false. isTestPrefixCard fails on length, hasValidLength accepts 19, and the answer is "01182420". A history or input screen that classifies what the user typed has no way to reject such text through this class.

I could tighten hasValidLength and isTestPrefixCard themselves to require digits, but that changes what the existing getCardType(String) returns. One caller already calls getCardType(cardno) and should keep getting exactly what it gets today; I cannot be sure every number reaching it is clean, and silently turning today's "01182420" into "" there could hide cards from that screen. So the strictness has to be something the caller asks for.

For that reason I am adding an overload, getCardType(String cardno, boolean digitsOnly). The one-argument method becomes a one-line call with digitsOnly false, so its chain and results stay the same. With digitsOnly true, the new method first checks that every character is between '0' and '9' and returns "" otherwise. After that it runs the same three steps in the same order. I prefer a guard in front of the chain over threading the flag into each private predicate. The type rules stay in one place, and the strict mode can only turn a typed result into "", never give a different type.

The digit check is also public, as isNumericCardNo. An input screen can then validate a field before deciding to classify it, instead of inferring the reason from an empty type. I am not reusing TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts digits from other scripts, and so would Integer.parseInt inside isValidCardNo. A number written in Arabic-Indic digits could therefore pass a Luhn check today. A card number never contains those, so the new check compares each char against the ASCII range directly.

Edge cases. A null or empty string gives "" in both modes. In strict mode isNumericCardNo returns false on TextUtils.isEmpty, and in lenient mode every predicate already guards against empty input. Leading or trailing whitespace counts as a non-digit in strict mode. I am deliberately not stripping separators or trimming, because that would be normalisation rather than validation. "1000 1234 5678 90" would then shrink to 14 digits and the meaning of the length rules would shift. If grouped input is wanted later, it belongs in a separate step the caller runs first.

Examples under the new lines. "1000abcdefghijkl" with digitsOnly false still gives "1000"; with digitsOnly true, the 'a' at index 4 fails the range check and the result is "". "6222 0212 3456 7890" gives "01182420" leniently and "" strictly, because of the space at index 4. A clean number gives the same answer in both modes. "1000123456789012" is all digits, is not 19 long, and starts with "1000", so it gives "1000" either way. The example from the Luhn comment, "123456789012345678" with check digit 5, makes "1234567890123456785", which gives "3000" either way.

The one case where the modes could disagree on an accepted Luhn number is the non-ASCII digit case above: lenient mode may call it "3000", strict mode gives "". That is the intended difference, not a side effect.

Comments have to follow. The header comment describes getCardType's order and outcomes, so it should also say what the two-argument form does first. The hasValidLength comment says letters still pass. That stays true of the predicate, but I will add that the digits-only form stops such strings earlier, so nobody reads the comment as a general limitation. The isTestPrefixCard comment about ordering before hasValidLength is still accurate, since the chain order does not change. The Javadoc on the one-argument getCardType keeps its return description, and the new overload gets its own in the same bilingual style.

Nothing else in the file needs to move. checkCardUsable works on a GalnelinInfo read from the card, not on a typed number, so it does not take part in classification. calcLuhnCheckDigit keeps its per-character parsing. In strict mode it only ever sees ASCII digits, so the NumberFormatException path is simply never reached from there.

Tests should pin both modes for the same inputs: "1000abcdefghijkl" ("1000" and ""), a 19-character string with spaces ("01182420" and ""), a clean 16-digit "1000" number ("1000" twice), and a Luhn-valid 19-digit number ("3000" twice). They should also cover null and "" in both modes, and isNumericCardNo on a string with a digit outside ASCII, which should return false. Because these checks call TextUtils, they need to run where the Android framework classes behave, or under a test setup that provides TextUtils.isEmpty.

Existing callers that keep using getCardType(String) see no difference. The only visible additions are the overload and isNumericCardNo, and both are opt-in.

@@ -2,7 +2,10 @@
  * Classifies card numbers and checks whether a read card may be used. getCardType tests in a fixed
  * order: a 19-digit number passing the Luhn check gives "3000", a 16-character number starting
  * with "1000" gives "1000", any other 16- or 19-character string gives "01182420", and anything
- * else gives "". checkCardUsable reports its verdict and a message string through the callback.
+ * else gives "". getCardType(cardno, true) first requires every character to be an ASCII digit
+ * 0-9 and gives "" otherwise, so typed or scanned text with letters, spaces or other symbols is
+ * not given a type; the one-argument form keeps the length-only rules above.
+ * checkCardUsable reports its verdict and a message string through the callback.
  */
 package com.lormelia.pay.util;
 
@@ -50,8 +53,31 @@
      * @return true or false
      */
     private static boolean hasValidLength(String cardno) {
-        // Checks only the length, so a 16-character string containing letters still passes.
+        // Checks only the length, so a 16-character string containing letters still passes; the
+        // digits-only form of getCardType rejects such strings before this is reached.
         return !TextUtils.isEmpty(cardno) && (cardno.length() == 16 || cardno.length() == 19);
+    }
+
+    /**
+     * 判断卡号是否全部由数字0-9组成
+     *
+     * @param cardno 卡号
+     * @return true or false
+     */
+    public static boolean isNumericCardNo(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return false;
+        }
+        // Only ASCII digits count: Character.isDigit (and so TextUtils.isDigitsOnly) would also
+        // accept digits of other scripts, which Integer.parseInt reads as numbers but which no
+        // card number contains.
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,6 +87,22 @@
      * @return 3000、1000、01182420 或空串
      */
     public static String getCardType(String cardno) {
+        return getCardType(cardno, false);
+    }
+
+    /**
+     * 获取卡号的类型,可要求卡号只含数字
+     *
+     * @param cardno     卡号
+     * @param digitsOnly true 时含非数字字符(字母、空格、符号)的卡号返回空串
+     * @return 3000、1000、01182420 或空串
+     */
+    public static String getCardType(String cardno, boolean digitsOnly) {
+        // With digitsOnly false this is the plain chain below, where length alone decides the last
+        // two branches; with it true, a number that is not all digits never reaches the chain.
+        if (digitsOnly && !isNumericCardNo(cardno)) {
+            return "";
+        }
         if (isValidCardNo(cardno)) {
             return "3000";
         } else if (isTestPrefixCard(cardno)) {
